ErrorDialog.showException repeats itself. Every event whose text comes from a string resource has its own copy of the lookup, the null check and the display call, and a final branch tests for a type only to do nothing. Make the method read as a plain choice of message per event, with the shared steps written once. The text shown for each event, and the events that show nothing, must stay as they are.

showException does two jobs in each branch: it decides which text belongs to the event, and it displays that text. For Currency, NoInternetException and UnknownException the branch body is the same three statements, a context.getString call, a checkExpressionNotNull on the result and a showMessage call, and only the resource id differs. ServerException and ClientException already carry their text, so they only repeat the display call. The last branch tests for OtherException and contains nothing but a comment, which makes it look as if that type is handled differently from an unlisted one, although both simply fall out of the chain.

I want the chain to do nothing but pick the message. Each branch assigns a single local, and one showMessage call after the chain displays it. The lookup with its check moves into a small private static helper, resolveMessage, which takes the context and the resource id. The closing else returns early, so OtherException and any unlisted subtype share one explicit path that shows nothing. Because every other branch assigns the local, the compiler also insists that a branch added later either supplies a message or returns.

The tempting alternative is a method that maps an event to a String and returns null when there is nothing to show. I decide against it because it blurs two cases. If a ServerException ever arrives with a null message, that null goes to showMessage today and meets its checkParameterNotNull. With null meaning silence, the same event would vanish without a trace. Returning from the else keeps the two apart, so a null carried by the event still reaches the check in showMessage.

Two examples show that results hold. For a NoInternetException, the present branch looks up R.string.no_internet_connection_with_dot, checks the result and passes it to showMessage; the new branch gets the same string through resolveMessage, and the shared call passes it on. For a ServerException whose message is "Try later", showMessage receives "Try later" both before and after. An OtherException reaches no showMessage call in either form. I keep reading errorDialog.context ahead of the chain, so a null dialog fails at the same point for every event, including those that show nothing. The expression text given to checkExpressionNotNull also stays "context.getString(message)", and I name the helper's parameter message so that the text still matches the code beside it.

Callers in several fragments' callbacks use the static showException with a dialog and an event, so its signature stays put, and the helper is private because nothing outside needs it. A test should pin down the message for each of the five event types that display something, and that an OtherException leaves the dialog untouched. A Currency case with a known resource id is the most useful one, since its id comes from the event and not from a constant in the method.

@@ -38,25 +38,28 @@
         RuntimeChecks.checkParameterNotNull(exception, "exception");
 
         Context context = errorDialog.context;
+        String message;
         if (exception instanceof Currency) {
-            String message = context.getString(((Currency) exception).message);
-            RuntimeChecks.checkExpressionNotNull(message, "context.getString(message)");
-            errorDialog.showMessage(message);
+            message = resolveMessage(context, ((Currency) exception).message);
         } else if (exception instanceof ServerException) {
-            errorDialog.showMessage(((ServerException) exception).message);
+            message = ((ServerException) exception).message;
         } else if (exception instanceof ClientException) {
-            errorDialog.showMessage(((ClientException) exception).message);
+            message = ((ClientException) exception).message;
         } else if (exception instanceof NoInternetException) {
-            String message = context.getString(R.string.no_internet_connection_with_dot);
-            RuntimeChecks.checkExpressionNotNull(message, "context.getString(message)");
-            errorDialog.showMessage(message);
+            message = resolveMessage(context, R.string.no_internet_connection_with_dot);
         } else if (exception instanceof UnknownException) {
-            String message = context.getString(R.string.unknown_exception);
-            RuntimeChecks.checkExpressionNotNull(message, "context.getString(message)");
-            errorDialog.showMessage(message);
-        } else if (exception instanceof OtherException) {
-            // nothing to show
+            message = resolveMessage(context, R.string.unknown_exception);
+        } else {
+            // OtherException or an unlisted subtype: nothing to show
+            return;
         }
+        errorDialog.showMessage(message);
+    }
+
+    private static String resolveMessage(Context context, int message) {
+        String text = context.getString(message);
+        RuntimeChecks.checkExpressionNotNull(text, "context.getString(message)");
+        return text;
     }
 
     public final void showMessage(String message) {
